The small posters on the movie detail page say nothing about how their artwork is doing. While an image loads, the tile shows only its one-line label over the scrim, and if the image never arrives it looks exactly the same, with longer labels cut off. On a slow connection a viewer cannot tell waiting from broken, or one failed tile from another. A loading tile should show quiet movement. A failed one should show its label in the middle, wrapped over several lines, without the scrim. Loaded posters and existing callers should see no difference.

The tile draws two things inside its Box: an AsyncImage that fills it, and a Text pinned to the bottom over a gradient. Neither depends on whether the image has arrived. AsyncImage is called without any state callback, so the composable never learns the outcome of the request, and the label is laid out as if there were always a picture above it.

That is fine for a loaded poster, because the picture identifies the tile and the label is a caption. It breaks down in the other two situations. During loading there is only the caption strip, and after a failure there is still only the caption strip. The viewer sees the same thing in both cases, and the caption is limited to one line in labelSmall, so a longer label ends in an ellipsis just when it is the only information left.

Take a tile labelled "International theatrical teaser, second version" whose URL cannot be fetched. With the present lines the Text sits at Alignment.BottomCenter with maxLines = 1 on top of scrimVertical, and on a narrow tile it is probably cut after a word or two. With the new lines the same tile ends up in the failed state, the Text moves to Alignment.Center, loses the gradient, and may take up to 4 lines. The words that tell this teaser from the first version then have a fair chance of being readable.

The first thing I need is the state itself. Coil already offers it: AsyncImage takes an onState callback that receives an AsyncImagePainter.State. I reduce that to three values of my own, Loading, Loaded and Failed. Success becomes Loaded, Error becomes Failed, and everything else, meaning Loading and Empty, counts as Loading, since before a request has started the tile is still waiting as far as the viewer is concerned.

I consider the placeholder and error painters that another AsyncImage overload accepts. They would cover the loading look to some degree, but they only swap the picture inside the image. The label would not know about it and would stay a single truncated line at the bottom. The useful part of this change is that the label takes over when the artwork is missing, and for that the composable has to hold the state itself. SubcomposeAsyncImage would also give access to the state, but it brings subcomposition into a small tile that is probably shown in a row of many, and that is a cost I do not want for something a callback does.

The state is remembered with imageUrl as its key. If a tile is reused for another poster, say one whose first URL failed and whose second is good, an unkeyed value would keep Failed until Coil next reported something, and the new label would briefly sit in the middle. With the key, the new URL starts from Loading in the same composition, and the callback then writes to the new state holder. A recomposition with the same URL, for instance because the focus changes, leaves the state alone, so a loaded poster does not fall back to pulsing when it is focused.

For loading I want movement that does not compete with the focus effects. A small private composable fills the tile with onSurfaceSecondary at an alpha that goes from 0.04 to 0.16 in 900 milliseconds and then reverses. That is faint enough to read as waiting, and it uses a colour the label already uses, so no theme token has to be added. The alpha is read inside the graphicsLayer block, which means each animation frame updates the layer and does not recompose the tile.

The pulse is placed before the AsyncImage in the Box. Children are stacked in order, so as soon as the image draws anything it covers the pulse. If the loader is set up with a crossfade, which I would have to check, the picture fades in over the tile's plain background, since success is reported as the fade starts and the pulse goes then. Once the state is Loaded or Failed the pulse leaves the composition and its infinite animation stops with it, so a settled row of posters keeps no animation running for this.

The AsyncImage stays in the composition in every state, including Failed. It has to, because it owns the request, and removing it on failure would also remove what reports the next state. An image that failed draws nothing of its own here, since no error painter is passed, so the centred label is not covered. Its content description stays the label as before.

For the label I keep one Text and vary the few properties that differ, instead of writing two nearly identical calls in two branches. Alignment, the gradient, the style and the line limit depend on whether the artwork failed; the padding, the focus colour, the centring of the text and the ellipsis are shared. The scrim is dropped in the failed case because it exists to keep text readable over a picture, and a gradient band across the middle of an empty tile would look like a mistake. The style goes from labelSmall to labelMedium, since the label is now the main content. The limit of 4 lines keeps a very long label from running out of the tile, and the ellipsis still applies beyond it.

For a poster that loads normally, the end result is what it is now. With a good URL and the label "Teaser", the state goes from Loading to Loaded, the Text stays at Alignment.BottomCenter with the gradient, labelSmall and maxLines = 1, and the pulse is gone. While it loads, the label is in that same position too, so it does not jump when the picture appears. It moves only on failure.

The signature of PremiumPosterThumbnail does not change, so callers need no attention. The comments do: the header and the KDoc both describe the label as always sitting over the image at the bottom, and the note above the Text says it takes one line, so each has to mention the failed case. The new enum is private, but its name must still be free in the package, which should be checked; I give it a specific name to make a clash unlikely.

A UI test should pin down three things: with a request that never finishes, the label is at the bottom; with one that fails, it is centred and a long label wraps; and changing imageUrl after a failure puts the label back at the bottom at once. The loader comes from ImageCacheManager, so such a test probably needs URLs that fail or stall in a predictable way, since no loader can be passed in. The pulse is best judged by eye on a television, and the two alpha values and the period are named constants so they can be tuned after that.

@@ -1,12 +1,19 @@
 /*
  * Draws one focusable, clickable poster tile: the image fills the tile and the label sits over it
- * at the bottom. A single interaction source is fed by both focusable and clickable. Its focus
+ * at the bottom. While the image loads, a quiet pulse fills the tile; if it cannot be loaded, the
+ * label takes its place in the middle.
+ *
+ * A single interaction source is fed by both focusable and clickable. Its focus
  * flag drives the animated scale, the drawing order, the border and the label colour. Images come
  * through the loader from ImageCacheManager, kept with remember.
  */
 package com.example.kayaliott.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,13 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -37,12 +47,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.example.kayaliott.ui.theme.BrowserTheme
 import com.example.kayaliott.utils.ImageCacheManager
 
 /**
  * Small poster of the movie detail page ("More Posters"): the cropped image with its label over a
  * bottom scrim. Gold border and scale 1.08 while focused; the size comes from [modifier].
+ *
+ * Until the image arrives the tile pulses softly. If it fails to load, the label moves to the
+ * centre and may wrap, so the tile can still be told apart from its neighbours.
  */
 @Composable
 fun PremiumPosterThumbnail(
@@ -57,6 +71,11 @@
     // isFocused reads.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Keyed by the URL, so a tile reused for another poster starts from Loading again and does not
+    // show the outcome of the previous image.
+    var loadState by remember(imageUrl) { mutableStateOf(PosterThumbnailLoadState.Loading) }
+    val artworkFailed = loadState == PosterThumbnailLoadState.Failed
 
     // Growing uses focusInDuration and shrinking uses focusOutDuration, chosen by the focus flag
     // at the moment the target changes.
@@ -93,30 +112,75 @@
                 shape = shape
             )
     ) {
+        // Comes before the image, so the image covers it as soon as it draws.
+        if (loadState == PosterThumbnailLoadState.Loading) {
+            PosterLoadingPulse(modifier = Modifier.fillMaxSize())
+        }
+
         // Crop fills whatever size the caller's modifier gives, cutting off what overflows.
         AsyncImage(
             model = imageUrl,
             contentDescription = label,
             imageLoader = imageLoader,
             modifier = Modifier.fillMaxSize(),
+            onState = { state ->
+                loadState = when (state) {
+                    is AsyncImagePainter.State.Success -> PosterThumbnailLoadState.Loaded
+                    is AsyncImagePainter.State.Error -> PosterThumbnailLoadState.Failed
+                    else -> PosterThumbnailLoadState.Loading
+                }
+            },
             contentScale = ContentScale.Crop
         )
 
         // Box stacks children in order, so this text is drawn over the image. The gradient behind
         // it keeps it readable on any poster, and it brightens while focused. It takes one line,
-        // then ellipsis.
+        // then ellipsis. Without artwork it stands in for the poster: centred, larger, wrapped
+        // over several lines, and with no gradient, as there is no picture to shade.
         Text(
             text = label,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(if (artworkFailed) Alignment.Center else Alignment.BottomCenter)
                 .fillMaxWidth()
-                .background(Brush.verticalGradient(BrowserTheme.Gradients.scrimVertical))
+                .then(
+                    if (artworkFailed) Modifier
+                    else Modifier.background(Brush.verticalGradient(BrowserTheme.Gradients.scrimVertical))
+                )
                 .padding(BrowserTheme.Dimens.spacing4),
-            style = MaterialTheme.typography.labelSmall,
+            style = if (artworkFailed) MaterialTheme.typography.labelMedium else MaterialTheme.typography.labelSmall,
             color = if (isFocused) BrowserTheme.Colors.onSurface else BrowserTheme.Colors.onSurfaceSecondary,
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            maxLines = if (artworkFailed) FAILED_LABEL_MAX_LINES else 1,
             overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+/** How far the artwork of one tile has come. */
+private enum class PosterThumbnailLoadState { Loading, Loaded, Failed }
+
+private const val FAILED_LABEL_MAX_LINES = 4
+private const val PULSE_MILLIS = 900
+private const val PULSE_MIN_ALPHA = 0.04f
+private const val PULSE_MAX_ALPHA = 0.16f
+
+/** Faint fill that brightens and dims for as long as it is shown. */
+@Composable
+private fun PosterLoadingPulse(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition(label = "posterLoading").animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pulse"
+    )
+
+    // The value is read inside the layer block, so a frame updates the layer without recomposing.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(BrowserTheme.Colors.onSurfaceSecondary)
+    )
+}
